A timer that someone forgot to stop looks the same as one started minutes ago: green digits, only with a bigger hour count. A timer running for a full day or longer should stand out on the task screen and say when it was started, so technicians notice it before wrong hours are recorded.

For a running task, the present code builds msg2 as hours, minutes and seconds and always wraps it in colorGreen. Nothing in that heading depends on how large diffHours is, so a forgotten timer gives no signal beyond the digits themselves. Someone glancing at the screen has to read the hour count, realise it is implausible, and then work backwards to guess when the timer began.

I want the display to react once diffHours reaches 24. A full day is a cautious limit: a long shift or a night job stays below it, while a timer left on since the previous day crosses it at about the same hour. Splitting the digits into days and hours would be another option, but it changes the familiar format and still leaves the reader to work out the start. Keeping msg2 as it is, switching the color to colorAccentDark and adding a short line with the start moment says what is wrong and gives the fact needed to correct it. The limit goes into a named constant beside the fields, so it is easy to find if a shorter one suits better.

With diffHours 23, diffMinutes 59 and diffSeconds 59, the heading is a green 23:59:59 today and remains so. With diffHours 38, diffMinutes 12 and diffSeconds 7, today's result is a green 38:12:07. It becomes 38:12:07 in the accent color, and for a status of 2024/03/04 and a startTime of 08:00:00 the text below reads "Running since 2024/03/04 08:00:00". The comparison includes the limit, so 24:00:00 is the first value to be marked.

A negative difference, for instance from a device clock set back, stays under the limit and keeps the green heading. The start line uses status and startTime as the task holds them; both are probably filled by then, since the elapsed time has to be derived from a start moment, but that is worth checking. TaskTimerActivity posts this runnable with mode 0 and needs no change, because the constructor stays the same. A test should pin down both sides of the limit: green without the extra line at 23:59:59, accent color with it at 24:00:00.

@@ -17,6 +17,11 @@
 import java.util.Date;
 
 public final class TaskTimerUpdater implements Runnable {
+    /**
+     * Whole hours after which a running timer is taken for one that nobody remembered to stop.
+     */
+    private static final long LONG_RUNNING_HOURS = 24;
+
     public final byte mode;
     public final TaskTimerActivity activity ;
 
@@ -98,7 +103,18 @@
                             String msg2 = (diffHours > 9 ? diffHours : ("0" + diffHours)) + ":" + (diffMinutes > 9 ? diffMinutes : ("0" + diffMinutes)) + ":" + (diffSeconds > 9 ? diffSeconds : ("0" + diffSeconds));
 
 
-                            msg.append("<h2><font color='").append(AppUtils.getColorHex(activity.currentActivity, R.color.colorGreen)).append("'>").append(msg2).append("</font></h2>");
+                            // A timer at or past the limit was probably left on by mistake, so it
+                            // takes the accent color and the start moment is written below it.
+                            boolean longRunning = diffHours >= LONG_RUNNING_HOURS;
+                            int timerColor = longRunning ? R.color.colorAccentDark : R.color.colorGreen;
+
+                            msg.append("<h2><font color='").append(AppUtils.getColorHex(activity.currentActivity, timerColor)).append("'>").append(msg2).append("</font></h2>");
+
+                            if (longRunning) {
+                                msg.append("Running since ")
+                                        .append(activity.task.status).append(" ")
+                                        .append(activity.task.startTime);
+                            }
                         } else {
                             // A finished task shows billableHours as stored, without computing
                             // anything from the dates.
